A setInterval timer dies for good the first time its JavaScript trigger throws, so one transient script error silences it for the rest of the session. Let the timer survive occasional failures, but still stop, with the existing message, after three failures in a row.

Both copies of the interval loop wrap `engine.evaluate` in a try block, and their catch branch logs "Failed to execute setInterval trigger. Stopping loop: …" and returns `Unit`. That return ends the coroutine body, so a single exception is final, whatever its cause. A script that trips once over a temporary condition loses its timer permanently, although the next trigger might well have succeeded.

The simplest alternative is to drop the return and always carry on. I don't want that, because an engine that is permanently broken would then fail and log on every interval for as long as the scope stays active. Counting consecutive failures separates the two cases: a successful `evaluate` resets the count to 0, and the third failure in a row stops the loop. The count has to live in a field rather than a local, because the loop exists in two copies and a resumed wait probably enters the second one on the same instance. The field is not a constructor parameter, so each instance starts at 0. The counting and the log message go into one helper, so that the two loops cannot drift apart.

Suppose the first trigger throws with message "x" and every later one succeeds. Today the log shows "Stopping loop: x" and no further trigger runs. With the change the log shows "Keeping loop: x", execution goes on to the `CoroutineRunner.isActive(w)` check, and the next successful trigger sets the count back to 0. If every trigger throws "x", the first two failures log "Keeping loop: x", and the third logs "Stopping loop: x" and returns `Unit`, in the same wording as today.

A failure caused by cancellation should still end the loop promptly, since the `isActive` check comes directly after the catch branch. I still have to confirm that the loop waits `delayMillis` after that check, so that a failed trigger is not repeated at once. Tests should pin down that one failure is survived, that three in a row stop the loop, that fail, fail, succeed, fail, fail keeps it running, and that the count carries over a suspended wait.

@@ -74,6 +74,23 @@
      * Kind 3 keeps the engine in holder, the timer id in target and the km instance in payload.
      */
     constructor(delayMillis: Long, holder: JsEngine, target: String, payload: km, completion: Continuation<*>?) : this(3, 0, delayMillis, holder, target, payload, completion)
+
+    /**
+     * Kind 4 only: triggers that have failed in a row, kept in a field to survive suspension.
+     */
+    private var failedTriggers = 0
+
+    /**
+     * Logs a failed kind 4 trigger and returns true when it is the third in a row, which ends the
+     * loop.
+     */
+    private fun stopAfterFailure(e: Throwable): Boolean {
+        failedTriggers++
+        val stop = failedTriggers >= 3
+        val outcome = if (stop) "Stopping loop" else "Keeping loop"
+        f11.c("Failed to execute setInterval trigger. $outcome: ${e.message}", null)
+        return stop
+    }
 
     /**
      * Only kind 4 uses value; every other kind ignores it and copies its fields into a new
@@ -155,11 +172,11 @@
                                 // Passes true as the second argument, whereas kind 3 passes false
                                 // for its single run.
                                 engine.evaluate("globalThis.__handleTimerTrigger('$name', true);")
+                                failedTriggers = 0
                             } catch (e: Throwable) {
-                                // Any exception from evaluate is logged and ends the loop for good
-                                // instead of being rethrown.
-                                f11.c("Failed to execute setInterval trigger. Stopping loop: ${e.message}", null)
-                                return Unit
+                                // Any exception from evaluate is logged instead of being rethrown;
+                                // only repeated failures end the loop for good.
+                                if (stopAfterFailure(e)) return Unit
                             }
                             if (!CoroutineRunner.isActive(w)) return Unit
                             holder = w
@@ -181,9 +198,9 @@
                                 val engine = target as JsEngine
                                 val name = payload as String
                                 engine.evaluate("globalThis.__handleTimerTrigger('$name', true);")
+                                failedTriggers = 0
                             } catch (e: Throwable) {
-                                f11.c("Failed to execute setInterval trigger. Stopping loop: ${e.message}", null)
-                                return Unit
+                                if (stopAfterFailure(e)) return Unit
                             }
                             if (!CoroutineRunner.isActive(w)) return Unit
                             holder = w
